Tapping the "bind WeChat" link starts a WeChat login even on a phone without WeChat, and the user is never told why it cannot work. The link should show the same "not installed" message as the bind dialog, so that the tap never goes unexplained.

The screen offers two ways to start a WeChat login, and they behave differently. In the dialog, `onAllowClick` first asks `OtherUtils.hasWx()`. If that returns false, it shows "当前手机未安装微信" and returns without logging in. The click listener on `tvBindWechat` calls `OtherUtils.wxLogin()` directly, with no such check. The cause is simply that the precondition lives inside one callback, so the second entry point never got it.

Take a phone where `hasWx()` is false. Today, confirming in the dialog shows the toast, while tapping `tvBindWechat` goes straight to `wxLogin()`. That call probably fails without any visible result, though this depends on `OtherUtils` and still has to be checked. With the change, both taps show the same toast and neither reaches `wxLogin()`. When `hasWx()` is true, both taps call `wxLogin()`, exactly as they do now.

I could copy the check into the link's listener, but then the same condition and message would sit in two login handlers and could drift apart. A small private method, `startWxLogin()`, that both handlers call keeps the rule in one place. Putting the check inside `OtherUtils.wxLogin()` would reach further, because other screens probably call it and may already show their own message. Hiding the link when WeChat is missing would also avoid the dead tap, but the user would not learn what is needed.

The comment about the login result coming back asynchronously through `onEvent` applies equally to both handlers, so it moves to the new method. The early return now leaves `startWxLogin()` rather than `onAllowClick`, which makes no difference because nothing follows the call there. A test should cover both handlers with `hasWx()` false, expecting the toast and no `wxLogin()` call, and with `hasWx()` true, expecting exactly one `wxLogin()` call and no toast.

@@ -70,13 +70,7 @@
                 val dialog = CommonBottomDialog(this)
                 dialog.setOnDialogClickLister(object : CommonBottomDialog.OnDialogClickLister {
                     override fun onAllowClick() {
-                        // Login is only attempted when WeChat is installed; the result comes back
-                        // asynchronously through onEvent, not here.
-                        if (!OtherUtils.hasWx()) {
-                            ToastUtil.show("当前手机未安装微信")
-                            return
-                        }
-                        OtherUtils.wxLogin()
+                        startWxLogin()
                     }
                     override fun onCancelClick() {
 
@@ -109,8 +103,20 @@
             binding.tvBindWechat.gone()
         }
         binding.tvBindWechat.setOnClickListener {
-            OtherUtils.wxLogin()
-        }
+            startWxLogin()
+        }
+    }
+
+    /**
+     * Login is only attempted when WeChat is installed; the result comes back asynchronously
+     * through onEvent, not here.
+     */
+    private fun startWxLogin() {
+        if (!OtherUtils.hasWx()) {
+            ToastUtil.show("当前手机未安装微信")
+            return
+        }
+        OtherUtils.wxLogin()
     }
 
 
